The status bar test checks that the plugin components and the three system menus are on the workbench bar, but not their order. The bar is meant to show the plugin components first and the menus after them. It also proves persistence across a new login only when visibility is set directly on a configuration. It never proves it for the setup action a user clicks, and it never checks that the bar built after re-login leaves the hidden label out. The test should pin down the order. It should also prove that hiding the expandable component through its setup action is stored and honoured on the next login.

The existing test logs in as demo and finds the bar through `workbenchStatusBar`. It then checks, on the event thread, that the user label and the expandable component's label are direct children and that the IM button is found on the bar. The comment above that block says "the plugin components in index order, then the three system menus". The only assertion about where the menus sit, though, is that `indexOf` returns at least zero for each of `getSystemMenu`, `getHelpMenu` and `getSysActoinMenu`. The comment on it even says "wherever they sit". So the layout the comment describes is never checked.

Take a bar whose children run help menu at index 0, system menu at 1, action menu at 2, then user label at 3. The present assertion sees 1, 0 and 2, all at least zero, and passes. Under the stricter check I want, the smallest menu index is 0. The user label's index 3 is not below 0, so the test fails, which is the right outcome for that layout. With the intended layout, say user at 0, IM button at 1, expandable label at 2 and menus at 3, 4 and 5, the smallest menu index is 3. All three plugin indices are below it, so the test passes.

I want the smallest menu index in one place, so I add a small private helper beside `label` and `indexOf`. It takes the bar, looks up the three menus with `indexOf`, and returns -1 if any is missing. Otherwise it returns the minimum. Returning -1 when a menu is absent is deliberate. The existing presence assertion runs first and already fails in that case. If it were ever skipped, an index compared against -1 would still fail, because `indexOf` on a present component gives zero or more. The helper takes `FuncletStatusBar` rather than `Container` because it calls the menu getters.

I considered asserting the exact relative order of the user label, the IM button and the expandable label. The file does not establish which plugin comes first in the registry's index order, and `conf` merges two registries. So I only assert that each plugin component sits before every menu, which is what the comment clearly claims. The presence of these three components is already asserted just above. The IM button in particular is checked as a direct child further down in the same lambda, so `indexOf` returns a real position for each.

The second gap is persistence. The re-login half of the existing test calls `setVisible(Boolean.FALSE)` on the expandable component's configuration. After logging in again it asserts only that `getVisible` reads false and that the user label is present. It does not check that the new bar, `bar3`, leaves that component's label off, and the bar is what the user sees. I add an `assertNull` for the label found under the configuration's name on `bar3`. That needs `assertNull` imported next to the other static asserts. The line sits before the restoring `setVisible(Boolean.TRUE)`, so it sees the hidden state.

Even with that check, the setup action path is covered only within one session, for the user label. There, `StatusBarCompSetupAction` with SELECTED_KEY set to false removes the label and writes FALSE under "StatusBarCompConf.visible." plus the class name. Nothing shows that a component hidden this way stays hidden after logout and login. Nothing covers the action on a component from the expand plugin rather than the standard centre. A new test method covers both.

The new test logs in and gets the bar. It builds the setting key the way the existing test does, with the class literal's name, here `NewCanExpandStatusComp.class.getName()`. It then takes the expandable component's configuration and finds its label by the configuration's name. It builds a setup action and asserts that it starts selected, as the user component's action does while shown. Then it sets SELECTED_KEY to false and performs the action. Afterwards the label must have left the bar and the configuration must read not visible. Reading the key with a default of TRUE must give FALSE. The user label must still be present, which shows that one component's setting does not spill onto another.

It then logs out, logs in again and fetches the new bar. The configuration must still read not visible, and no label with its name may be on the new bar. A fresh setup action for the hidden component should start unselected. The existing comment ties the selected state to the component being shown, so this probably holds, and it pins that the action reflects stored state. Setting SELECTED_KEY to true and performing the action must put a label with that name back on the new bar. Reading the key with a default of FALSE must then give TRUE, which proves a value was written rather than a default returned.

Because the test changes stored client setup, a failure midway would leave the expandable component hidden for every later test. These include the other tests that fetch the bar through `workbenchStatusBar`, such as the bulletin board and IM button tests. So the body sits in a try with a finally that calls `setVisible(Boolean.TRUE)` on the configuration through `onEdt`. That mirrors how the existing test restores state. The direct `setVisible` call is already shown to persist across login, so it is a sound way to undo the hidden state. `tearDown` still logs out afterwards, and I leave it alone.

A lambda detail matters. `wb` is reassigned after re-login, but it is not captured by the lambdas, and the bar variables they capture are each assigned once. The setting key string is also assigned once, so all captures stay effectively final. The second bar gets its own name so it is not confused with the first.

I keep the key as a class-literal name rather than reading the class from `getFsbComponent()`. The existing test builds it the same way, and the comment in the file defines it as the prefix plus the component's class name. If the registered component were a subclass, both tests would need the same revision together.

The class header comment describes the file's coverage, so I extend it. It now says the plugin components are checked to precede the system menus. It says a component hidden through its setup action stays hidden after a new login and can be shown again there. It names the new ordering helper beside the other helpers. The comment saying the menus count "wherever they sit" becomes false once order is checked, so I drop those words and state the plugin-before-menus rule in a comment of its own.

Nothing that other tests call changes. `workbenchStatusBar` keeps its signature and behaviour, and the new helper is private. No existing assertion is dropped or loosened: presence checks stay and the order checks come on top. The existing test still restores the expandable component at its end, so state between tests is as before.

@@ -2,16 +2,20 @@
  * Tests the workbench status bar after a demo login. The bar is found by selecting the Business
  * tab and waiting until it shows. The test then checks which plugin components and system menus
  * the bar holds, and that a component's setup action removes and restores it and writes its
- * visibility to the client setup. It also checks that a visibility set on a component
- * configuration survives a logout and a new login. Every Swing read and change goes through
+ * visibility to the client setup, and that the plugin components sit before the three system
+ * menus. It also checks that a visibility set on a component configuration survives a logout and
+ * a new login, and that a component hidden through its setup action stays off the bar built for
+ * the next login and can be shown again there. Every Swing read and change goes through
  * TestClient.onEdt. The helpers conf, label and indexOf search the two component registries and
- * the bar's direct children by type, text and identity.
+ * the bar's direct children by type, text and identity; firstMenuIndex gives the position of the
+ * first system menu.
  */
 package nc.funcnode.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -102,6 +106,19 @@
 		return null;
 	}
 
+	/**
+	 * The smallest index among the bar's three system menus, compared by identity among its direct
+	 * children; -1 when any of the menus is not on the bar.
+	 */
+	private static int firstMenuIndex(FuncletStatusBar bar) {
+		int system = indexOf(bar, bar.getSystemMenu());
+		int help = indexOf(bar, bar.getHelpMenu());
+		int actions = indexOf(bar, bar.getSysActoinMenu());
+		if (system < 0 || help < 0 || actions < 0)
+			return -1;
+		return Math.min(system, Math.min(help, actions));
+	}
+
 	@Test
 	public void pluginComponentsShowHideAndSystemMenus() throws Exception {
 		Workbench wb = TestClient.login("demo", "demo");
@@ -116,9 +133,14 @@
 			assertNotNull(label(bar, conf(NewCanExpandStatusComp.class).getName()));
 			assertNotNull(conf(BuziDateInfoStatusComp.class));
 			SystemActionsCenter sys = SystemActionsCenter.getSystemActionsCenter();
-			// All three menus must be direct children of the bar, wherever they sit.
+			// All three menus must be direct children of the bar.
 			assertTrue(indexOf(bar, bar.getSystemMenu()) >= 0 && indexOf(bar, bar.getHelpMenu()) >= 0
 					&& indexOf(bar, bar.getSysActoinMenu()) >= 0);
+			// Every plugin component comes before the first of the system menus.
+			int firstMenu = firstMenuIndex(bar);
+			assertTrue(indexOf(bar, user) < firstMenu);
+			assertTrue(indexOf(bar, TestClient.find(bar, ImLoginButton.class)) < firstMenu);
+			assertTrue(indexOf(bar, label(bar, conf(NewCanExpandStatusComp.class).getName())) < firstMenu);
 			// Clicking a menu opens a popup owned by SystemActionsCenter whose first item carries
 			// the first system action; each popup is hidden again before the next click.
 			bar.getSystemMenu().doClick();
@@ -167,10 +189,64 @@
 		TestClient.onEdt(() -> {
 			assertFalse(conf(NewCanExpandStatusComp.class).getVisible());
 			assertNotNull(label(bar3, "Head office  Demo User"));
+			// The bar built for the new login leaves the hidden component's label out.
+			assertNull(label(bar3, conf(NewCanExpandStatusComp.class).getName()));
 			// Shown again so later tests start with the component visible.
 			conf(NewCanExpandStatusComp.class).setVisible(Boolean.TRUE);
 			return null;
 		});
+	}
+
+	@Test
+	public void expandComponentHiddenThroughSetupActionStaysHiddenAfterLogin() throws Exception {
+		Workbench wb = TestClient.login("demo", "demo");
+		FuncletStatusBar bar = workbenchStatusBar(wb);
+		String key = "StatusBarCompConf.visible." + NewCanExpandStatusComp.class.getName();
+		try {
+			TestClient.onEdt(() -> {
+				// The expandable component comes from the expand plugin, not the standard centre,
+				// and is hidden here through the same setup action a user would click.
+				StatusBarCompConf expandConf = conf(NewCanExpandStatusComp.class);
+				JLabel expand = label(bar, expandConf.getName());
+				assertNotNull(expand);
+				StatusBarCompSetupAction action = new StatusBarCompSetupAction(expandConf);
+				assertEquals(Boolean.TRUE, action.getValue(javax.swing.Action.SELECTED_KEY));
+				action.putValue(javax.swing.Action.SELECTED_KEY, Boolean.FALSE);
+				action.actionPerformed(new ActionEvent(bar, 0, null));
+				assertEquals(-1, indexOf(bar, expand));
+				assertFalse(conf(NewCanExpandStatusComp.class).getVisible());
+				// TRUE is the default passed in, so reading FALSE proves a value was stored.
+				assertEquals(Boolean.FALSE, ClientSetupCache.getCurrentClientSetup().getBoolean(key, Boolean.TRUE));
+				// Hiding it leaves the user label on the bar.
+				assertNotNull(label(bar, "Head office  Demo User"));
+				return null;
+			});
+			TestClient.logout();
+			wb = TestClient.login("demo", "demo");
+			FuncletStatusBar bar2 = workbenchStatusBar(wb);
+			TestClient.onEdt(() -> {
+				// The stored setting is read back by the next login and its new bar.
+				StatusBarCompConf expandConf = conf(NewCanExpandStatusComp.class);
+				assertFalse(expandConf.getVisible());
+				assertNull(label(bar2, expandConf.getName()));
+				assertNotNull(label(bar2, "Head office  Demo User"));
+				// A fresh action starts unselected because the component is hidden; selecting it
+				// puts the label back on the new bar and stores TRUE.
+				StatusBarCompSetupAction action = new StatusBarCompSetupAction(expandConf);
+				assertEquals(Boolean.FALSE, action.getValue(javax.swing.Action.SELECTED_KEY));
+				action.putValue(javax.swing.Action.SELECTED_KEY, Boolean.TRUE);
+				action.actionPerformed(new ActionEvent(bar2, 0, null));
+				assertNotNull(label(bar2, expandConf.getName()));
+				assertEquals(Boolean.TRUE, ClientSetupCache.getCurrentClientSetup().getBoolean(key, Boolean.FALSE));
+				return null;
+			});
+		} finally {
+			// Shown again even when an assertion fails, so later tests start with it visible.
+			TestClient.onEdt(() -> {
+				conf(NewCanExpandStatusComp.class).setVisible(Boolean.TRUE);
+				return null;
+			});
+		}
 	}
 
 	/**
